The gaussmeter tests repeat their own setup and bookkeeping. Both tests register the same two fake sensors and open the main screen with identical lines. The field test digs out the chart's last point with the same long expression twice. The compass test flips the shared static phone flag by hand and only sets it back if every line before the reset succeeds, so a failure while drawing leaves it wrong for later tests. I want this repeated setup written once, and the flag always restored, with every existing check kept.

Each test begins the same way. It calls agregarSensor with MAGNETOMETRO and ACELEROMETRO, then builds ActividadPrincipalGaussimetro through Robolectric with setup().get(). Only the button pressed afterwards differs, boton_analizar in one test and boton_ajustar in the other. The two copies have no reason to differ, so a small helper that registers both sensors and returns the started main screen states the shared precondition once. Each test keeps its own pulsar call, because that is where the two flows really split.

The field test reads the last chart point twice. It does so inside the esperar lambda, guarded by an isEmpty check, and again on the line after it to get the Entry it asserts on. Both places index AlmacenDatosRAM.datos with size() - 1 and cast to Entry. A helper that returns the last point, or null while the list is empty, makes the wait condition read as what it means: a point exists and its y is 50. The later lines become a plain call. The empty case still has to be handled, because the wait starts before the UI thread has added anything. Today the isEmpty guard covers it. The helper covers it by returning null, and the lambda checks for null before calling getY.

The compass test's handling of esCelular is the awkward part. It sets AlmacenDatosRAM.esCelular to false, lays out and draws the compass twice, and only then sets the flag back to true. The header comment promises that a test which changes the shared static state sets it back. As written, that holds only when layout and both draw calls return normally. If drawing throws, the flag stays false and leaks into every later test on the same JVM. Those tests would then run the non-phone path without saying so. Moving the non-phone drawing into a helper whose body restores the flag in a finally block keeps that promise on every path. It also removes six lines from the test body. I keep the comment about drawing twice inside the helper, because it explains why draw is called twice. The comment about restoring before the assertion becomes part of the helper's own description.

I considered putting the flag reset in an @After method instead. But only one test touches esCelular, and an @After would hide the scope of the change from whoever reads that test. The finally block keeps the change and its reset in one place. I also considered folding the pause, stop, restart and resume lifecycle checks into a shared helper. The two tests check different things there, though. One checks screen-on and any listener, the other checks the default accelerometer listener and the thread ending. Merging them would either drop a check or add assertions about the compass screen that I have not confirmed, so I leave them alone.

The two fake sensor types are still registered before the main screen is built, and in the same order, so the button flows see exactly what they see now. Two of the helpers declare throws Exception. agregarSensor, and probably campo, come from the shared test utilities and may throw checked exceptions, and both tests already declare throws Exception, so this costs nothing.

Take an example. With the field readings 30.5, 40.2, 0, the gauge shows 50. The wait ends once the last Entry has y equal to 50. Under the present lines that is the expression datos.get(datos.size() - 1). Under the new lines it is the non-null result of the helper, the same object, so the final assertEquals(50, ultimo.getY(), 0) sees the same value. While datos is empty, the old lambda short-circuits on isEmpty and the new one on the null check, and both yield false and keep waiting.

For the compass, after ten rounds of gravity along +z and a field of 30, 0, -40, the azimuth is about -90 both before and after drawing as a non-phone. That assertion stays. I also add an assertion right after the helper returns that esCelular is true again. This pins down the restoration that the test only assumed before. It strengthens the test without loosening anything, and it fails loudly if someone later drops the finally block.

@@ -37,10 +37,37 @@
 
     private static final int MAGNETOMETRO = Sensor.TYPE_MAGNETIC_FIELD;
 
+    // Registers both fake sensors and opens the gaussmeter's main screen.
+    private static ActividadPrincipalGaussimetro abrirPrincipal() throws Exception {
+        agregarSensor(MAGNETOMETRO, ACELEROMETRO);
+        return Robolectric.buildActivity(ActividadPrincipalGaussimetro.class).setup().get();
+    }
+
+    // The chart's last point, or null while the chart has none.
+    private static Entry ultimoPunto() {
+        int tamano = AlmacenDatosRAM.datos.size();
+        return tamano == 0 ? null : (Entry) AlmacenDatosRAM.datos.get(tamano - 1);
+    }
+
+    // Draws the dial as a device that is not a phone. esCelular is static, so it is set back to
+    // true even when drawing fails, keeping later code on the phone path.
+    private static void dibujarSinSerCelular(CompasMagnetico compas) throws Exception {
+        AlmacenDatosRAM.esCelular = false;
+        try {
+            compas.layout(0, 0, 400, 400);
+            Canvas lienzo = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+            compas.draw(lienzo);
+            // Drawing twice shows that the extra turn is applied to each drawn frame rather than
+            // added into azimut each time.
+            compas.draw(lienzo);
+        } finally {
+            AlmacenDatosRAM.esCelular = true;
+        }
+    }
+
     @Test
     public void elGaugeYLaGraficaMuestranElCampo() throws Exception {
-        agregarSensor(MAGNETOMETRO, ACELEROMETRO);
-        ActividadPrincipalGaussimetro principal = Robolectric.buildActivity(ActividadPrincipalGaussimetro.class).setup().get();
+        ActividadPrincipalGaussimetro principal = abrirPrincipal();
         pulsar(principal, "boton_analizar");
         ActivityController<ActividadSensorCelular> visita = abrir(principal, ActividadSensorCelular.class);
         ActividadSensorCelular medidor = visita.get();
@@ -57,8 +84,8 @@
         assertEquals(puntos, AlmacenDatosRAM.datos.size());
         // The list grows once the test waits, and its last point carries the same 50 the gauge
         // shows.
-        esperar(() -> !AlmacenDatosRAM.datos.isEmpty() && ((Entry) AlmacenDatosRAM.datos.get(AlmacenDatosRAM.datos.size() - 1)).getY() == 50);
-        Entry ultimo = (Entry) AlmacenDatosRAM.datos.get(AlmacenDatosRAM.datos.size() - 1);
+        esperar(() -> ultimoPunto() != null && ultimoPunto().getY() == 50);
+        Entry ultimo = ultimoPunto();
         assertEquals(50, ultimo.getY(), 0);
 
         // Home: the screen may sleep and the sensor rests; back again, both return.
@@ -72,8 +99,7 @@
 
     @Test
     public void laBrujulaMuestraAzimutYCampo() throws Exception {
-        agregarSensor(MAGNETOMETRO, ACELEROMETRO);
-        ActividadPrincipalGaussimetro principal = Robolectric.buildActivity(ActividadPrincipalGaussimetro.class).setup().get();
+        ActividadPrincipalGaussimetro principal = abrirPrincipal();
         pulsar(principal, "boton_ajustar");
         pulsarEnPopup("YES");
         ActivityController<ActividadBrujula> visita = abrir(principal, ActividadBrujula.class);
@@ -97,16 +123,9 @@
 
         // On a device that is not a phone the dial turns 90 degrees more, frame after frame
         // without changing the azimuth it was given.
-        AlmacenDatosRAM.esCelular = false;
-        compas.layout(0, 0, 400, 400);
-        Canvas lienzo = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        compas.draw(lienzo);
-        // Drawing twice shows that the extra turn is applied to each drawn frame rather than added
-        // into azimut each time.
-        compas.draw(lienzo);
-        // esCelular is static, so it is restored before asserting to keep later code on the phone
-        // path.
-        AlmacenDatosRAM.esCelular = true;
+        dibujarSinSerCelular(compas);
+        // The shared flag is back on the phone path once drawing is done.
+        assertTrue(AlmacenDatosRAM.esCelular);
         assertEquals(-90, compas.azimut, 0.5);
 
         // Back from a pause both sensors report again.
